The typing events the chat view reports do not pair up. After a message is sent, the view clears the input itself, and that clearing is reported as the user starting to type again. The matching stop only arrives after the idle timeout, so the other side keeps seeing a typing indicator after the message has gone. Pressing send on whitespace-only input drops the typing flag without reporting a stop, so that indicator never clears. Every reported start should be followed by exactly one stop. A send attempt should report the stop right away, before the message is handed on, and so should leaving the screen.

The view turns text changes into typing events for its callback. The first change after the `typing` flag was cleared calls `onTypingStarted` and sets the flag. Every change removes and reposts `typingStopper` with `ChatConstants.TYPING_TIMER_LENGTH`. When that runnable finally runs with the flag still set, it clears the flag and calls `onTypingStopped`. Taken alone, that is a sound idle-timeout scheme. It breaks because of how both send paths interact with it.

The send button and the editor action do the same thing. Each sets `typing = false` directly, with no stop report, and trims the input. On an empty result it requests focus. Otherwise it calls `messageInput.setText("")` and then `callback.onSendClicked(msg)`. The comment in the button path even explains that `typingStopper` stays posted but will find `typing` false and report nothing. That comment describes exactly the problem.

Take the input "hi". The two keystrokes give one `onTypingStarted`. Pressing send clears `typing` silently. Then `setText("")` fires the text watcher. `onTextChanged` sees `typing` false, so it sets it again and calls `onTypingStarted` a second time, and it reposts the timeout. Only then does `onSendClicked("hi")` run. A full `TYPING_TIMER_LENGTH` later, the runnable finds `typing` true and reports `onTypingStopped`. The callback therefore sees start, start, send, stop. The stop is late by the whole timeout, and the second start was never the user's doing. The controller probably forwards these events to the other participants, so they see the indicator linger after the message has arrived.

Now take input of two spaces. The keystrokes report a start. Pressing send clears `typing` silently, the trim gives an empty string, and the field keeps its text and only takes focus. Nothing is cleared, so the watcher does not run. When the timeout fires it finds `typing` false and reports nothing. The callback sees a start with no stop at all, and a peer's indicator stays on until some later event happens to overwrite it.

There is a third, smaller gap. `onDetachedFromWindow` removes the text watcher but leaves `typingStopper` posted on `handler`. The runnable can then run after the view is gone and call into the callback from a view that is no longer on screen. It does eventually report the stop, but only by accident of the timer.

The fix I want is to keep the rule in one place: a stop is reported if and only if a start is outstanding. I'll add a private `stopTyping` method. It removes any pending `typingStopper` and, if `typing` is set, clears it and calls `onTypingStopped`. The runnable itself becomes a call to `stopTyping`. Calling `removeCallbacks` from inside the running runnable is harmless. The start side moves into a matching private `startTyping`, which holds the existing logic: report a start only when the flag is clear, and always restart the timeout. The watcher calls it.

I'll also add a private `attemptSend` that both send paths call. It calls `stopTyping` first, then trims, then either requests focus on empty input or clears the field and calls `onSendClicked`. Sharing one method is not just tidiness here. The two copies already had to be kept identical by hand, and the bug exists in both. A single place means the typing rule cannot drift between the button and the keyboard action again. The button keeps its `Log.d(TAG, "attemptSend")` line in its own listener, so the editor path does not start logging where it did not before.

The remaining question is how to stop the programmatic clear from counting as typing. One option is to remove the text watcher around `setText("")` and add it back afterwards. But the watcher is also what restores the attach and camera buttons and hides send when the field empties, and the old comment at that spot relies on that. Detaching it would leave the buttons in the "has text" state after every send. Another option is to compare the new text to empty and skip the typing report whenever the field becomes empty. That would also suppress a real user action, such as selecting all and deleting, which currently does report a start. It would change behaviour the task does not ask about.

So I'll use a private `clearingInput` flag. `attemptSend` sets it just around `setText("")`. `onTextChanged` skips `startTyping` while it is set but still runs the button-visibility code below it. `afterTextChanged` is untouched and keeps applying the same visibility rule to the final text. The flag is only true for the duration of one synchronous `setText` call on the thread that handles the click. There is no window in which a real keystroke could be swallowed.

Ordering changes in a way the callback can notice. In the non-empty case, `onTypingStopped` now arrives before `onSendClicked`, where previously the send came first and the stop came much later. For empty input, a stop is now reported where previously none was. For the editor action, the return value is unchanged: `handled` is true for both empty and non-empty text whenever the id is `R.integer.id_send` or `IME_ACTION_SEND`, and false otherwise. The existing comment above that check stays accurate.

On detach I'll call `stopTyping` after the watcher is removed. That cancels the pending runnable, and if the user was mid-typing when the screen went away, the stop is reported at once rather than at whatever point the timer would have fired. If nothing was typed, `typing` is false and the call only removes a callback that may not exist. A later re-attach installs a fresh watcher, and the flag starts clear, as it should. `onTypingStopped` is only ever called when `typing` is true, which means `onTypingStarted` already went through the same `callback` field. The call therefore adds no new null-callback exposure beyond what the watcher already has.

With the new lines, "hi" gives start, then a stop at the moment of sending, then `onSendClicked("hi")`. The clearing reports nothing, and no timeout is left pending because `stopTyping` removed it and the skipped `startTyping` never reposted it. Two spaces give start, then stop on the send press, and the field keeps its spaces. The next keystroke reports a fresh start, since the flag is clear. The field comment on `typing` and the runnable's comment both need rewording to match the new rules, and the button-path comment about the runnable staying posted goes away.

A test should record the callback sequence with a fake `IChatViewCallback`. Typing then sending non-empty text must produce exactly start, stop, send, with no further event after advancing the handler past `TYPING_TIMER_LENGTH`. Typing whitespace then sending must produce start then stop, with the text still in the field. Typing then detaching must produce start then stop immediately, and nothing after the timer elapses. Typing, sending, then typing again must give a second, separate start/stop pair. A button-visibility check after the send, with send invisible and attach visible, guards the choice to keep the watcher attached during the clear.

@@ -53,10 +53,16 @@
   IChatViewCallback callback;
 
   /**
-   * Shared by the text watcher, typingStopper and both send paths; set by the first text change
-   * and cleared by the idle timeout or by a send.
+   * True between a reported onTypingStarted and its matching onTypingStopped. Set by the first
+   * user text change and cleared, always together with a stop report, by the idle timeout, a send
+   * attempt or a detach.
    */
   private boolean typing = false;
+  /**
+   * Set while the view clears the input itself after a send, so that the text watcher updates the
+   * buttons but does not report that the user started typing.
+   */
+  private boolean clearingInput = false;
   /**
    * Bound to the looper of the thread that constructs the view, so typingStopper runs on that
    * thread.
@@ -74,13 +80,9 @@
   private Runnable typingStopper = new Runnable() {
     @Override
     public void run() {
-      // Every text change posts this again, so it only runs after TYPING_TIMER_LENGTH milliseconds
-      // with no change, and it reports a stop only if typing is still set.
-      if (typing) {
-        typing = false;
-
-        callback.onTypingStopped();
-      }
+      // Every user text change posts this again, so it only runs after TYPING_TIMER_LENGTH
+      // milliseconds with no change; stopTyping reports a stop only if typing is still set.
+      stopTyping();
     }
   };
 
@@ -186,25 +188,9 @@
     sendButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clearing typing here leaves typingStopper posted, but when it runs it finds typing false
-        // and reports nothing.
-        typing = false;
-
         Log.d(TAG, "attemptSend");
 
-        // Whitespace-only input trims to empty and is not sent; the field keeps its text and takes
-        // focus.
-        String msg = messageInput.getText().toString().trim();
-
-        // Reset editor view
-        if (TextUtils.isEmpty(msg)) {
-          messageInput.requestFocus();
-        } else {
-          // Clearing the field triggers the text watcher, which brings back the attach and camera
-          // buttons.
-          messageInput.setText("");
-          callback.onSendClicked(msg);
-        }
+        attemptSend();
       }
     });
 
@@ -218,16 +204,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Only the first change after typing was cleared reports a start; later changes just
-        // restart the timeout.
-        if (!typing) {
-          typing = true;
-          callback.onTypingStarted();
-        }
-
-        // Start/restart a timeout to cancel the typing indicator
-        handler.removeCallbacks(typingStopper);
-        handler.postDelayed(typingStopper, ChatConstants.TYPING_TIMER_LENGTH);
+        // A change made by the view itself, such as clearing the field after a send, is not the
+        // user typing; only the buttons below follow it.
+        if (!clearingInput) {
+          startTyping();
+        }
 
         // Empty text shows attach and, unless hidden, camera, and hides send; any text shows only
         // send. afterTextChanged applies the same rule to the final Editable.
@@ -285,24 +266,8 @@
         // non-empty text consumes the action; any other id returns false and keeps the default
         // handling.
         if (id == R.integer.id_send || id == EditorInfo.IME_ACTION_SEND) {
-
-          typing = false;
-
-          // Is the editor text non empty?
-          String msg = messageInput.getText().toString().trim();
-
-          // Reset editor view
-          if (TextUtils.isEmpty(msg)) {
-            messageInput.requestFocus();
-            handled = true;
-          } else {
-            messageInput.setText("");
-
-            callback.onSendClicked(msg);
-
-            handled = true;
-          }
-
+          attemptSend();
+          handled = true;
         }
 
         return handled;
@@ -317,6 +282,61 @@
     if (textWatcher != null) {
       messageInput.removeTextChangedListener(textWatcher);
       textWatcher = null;
+    }
+    // A pending timeout would otherwise fire after the view is gone; a user who leaves the screen
+    // while typing is reported as stopped at once.
+    stopTyping();
+  }
+
+  /**
+   * Reports a start for the first user change after typing was cleared and (re)starts the idle
+   * timeout; later changes only restart the timeout.
+   */
+  private void startTyping() {
+    if (!typing) {
+      typing = true;
+      callback.onTypingStarted();
+    }
+
+    // Start/restart a timeout to cancel the typing indicator
+    handler.removeCallbacks(typingStopper);
+    handler.postDelayed(typingStopper, ChatConstants.TYPING_TIMER_LENGTH);
+  }
+
+  /**
+   * Cancels any pending timeout and reports a stop only if a start is still outstanding, so every
+   * onTypingStarted is followed by exactly one onTypingStopped.
+   */
+  private void stopTyping() {
+    handler.removeCallbacks(typingStopper);
+
+    if (typing) {
+      typing = false;
+      callback.onTypingStopped();
+    }
+  }
+
+  /**
+   * Shared by the send button and the editor's send action. Typing is reported as stopped before
+   * anything is sent. Whitespace-only input trims to empty and is not sent; the field keeps its
+   * text and takes focus.
+   */
+  private void attemptSend() {
+    stopTyping();
+
+    String msg = messageInput.getText().toString().trim();
+
+    // Reset editor view
+    if (TextUtils.isEmpty(msg)) {
+      messageInput.requestFocus();
+    } else {
+      // Clearing the field triggers the text watcher, which brings back the attach and camera
+      // buttons; clearingInput keeps it from reporting a new start.
+      clearingInput = true;
+      messageInput.setText("");
+      clearingInput = false;
+
+      callback.onSendClicked(msg);
     }
   }
 
